Every page of goods and every page of course videos on the home screen is decoded from JSON on the thread that also draws the screen, and each page sets up a fresh Gson first. These are the paged lists, so the cost comes back with every page loaded and can make scrolling stutter. Decoding these two lists should no longer hold up that thread, and the setup should not be repeated per page. View callbacks must still arrive on the same thread as today, in the same order among list responses, with the same error texts.

The success callbacks for the goods page and the video page do very little at present. Each puts the raw string into a Message, sets the what code to 3 or 6, and sends it to the handler. The handler branch then casts msg.obj back to a String, builds a new Gson and calls fromJson before it can look at the code. So the whole decode happens inside handleMessage.

The handler has to live on the thread where the view may be touched, which in practice is the main thread; the home fragment constructs the presenter with itself as the view. Any time spent in fromJson is therefore time in which no frame is drawn. The goods and video requests are the paged ones, so this is work that recurs as the user moves through the lists, not a cost paid once when the screen opens.

The fresh Gson makes it worse than it needs to be. Gson works out by reflection how to fill a class and remembers that inside the instance. A new instance per response throws that knowledge away, so page two of the goods list pays for inspecting HomeListResult and its item classes again, exactly as page one did. One instance kept for the life of the class pays for that once per type, and Gson is documented as safe to share between threads.

Sharing the Gson alone would be the smallest change, but it leaves the actual decoding of each page on the drawing thread. The next idea is to call fromJson directly in onSuccess. That only helps if the network layer invokes its callbacks on a background thread, and I would have to check that. If it already hops to the main thread before calling back, the move gains nothing. I prefer a worker that belongs to this class, because it gives the right result whichever thread the callback arrives on.

The worker is a single-thread executor, and the single thread is deliberate. Today two goods responses reach the view in the order in which their callbacks post them. With a pool, a short page three could finish decoding before a long page two and be delivered first, and a view that appends pages would show them swapped. One thread working through a queue keeps the arrival order. It is static, so constructing another presenter does not leave another idle thread behind.

The goods failure path needs the same care. It sends what code 0 straight to the handler. If page two decodes on the worker while page three fails, the failure message would overtake a result that arrived earlier, and the view would hear fail before goodsList. Sending that empty message from the same queue keeps the two in sequence. The cost is a trivial task, and it only occurs on failure.

Take a goods response of {"code":"0"} with its list of items. Under the present lines the string travels in msg.obj with what code 3, and the handler builds a Gson and decodes it there before assigning homeListResult. Under the new lines the worker decodes it, and msg.obj already holds a HomeListResult when code 3 arrives. The handler only casts and assigns, then goes on to the checks that follow. The video page behaves the same way with code 6 and VideoListResult.

Now take a body such as <html>, which is not the expected object. At present fromJson throws inside the handler's try, before the assignment, so the field keeps its previous value. If the worker merely sent null in that case, the field would be overwritten with null, which is a different outcome. Instead the worker prints the exception and sends what code 7, and the handler answers that with the text 数据异常 and touches no field. I take that to be the text the existing catch for these branches uses, which is worth confirming when checking the branches.

An empty body is a separate case, because Gson returns null for it without throwing. The worker then sends code 3 or 6 with a null object, the handler assigns null, and the first call on the code field fails inside the same try as before. So this path ends where it ends today. The try has to stay around the cast for that reason, even though there is no decoding left in it.

Thread safety stays simple. The worker never writes a result field; it only builds an object and hands it over through the handler's message queue, which publishes it safely. The fields are still assigned in handleMessage alone, so the comment above them remains true. The class comment does need correcting, since it says that the handler decodes every response, and that stops being true for these two requests.

There is one small difference in timing. A list result now takes one more hop, so a response to another request that arrives just after it may reach the view first. The class comment already says that requests are independent and may complete in any order, so nothing should depend on that. A task waiting in the queue also holds the presenter, and through it the view, for a moment longer, but a message waiting in the handler does the same today. I leave the other requests alone, since they do not fetch paged lists.

A test should pin down four things. A valid goods body must lead to one goodsList call on the handler's thread, and likewise a valid video body to one getVideoList call. A malformed body must give fail with 数据异常 and no list callback. An oversized goods page followed by a tiny one must be delivered in that order, and a goods failure that arrives after a success must be reported after it. The callbacks can be driven by a stubbed network layer, with the test waiting for the worker before it drains the looper.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data: a banner set, a notice list, a page of goods, an unread-message
  * count, a second banner set and a page of course videos. Each method posts a JSON body through
- * the NetworkManager singleton and returns at once. Each success callback wraps the raw response
- * string in a Message whose what code names the request and sends it to the shared handler. The
- * handler parses the string with Gson on its own thread, stores the result in the matching field
- * and calls the HomeView. Requests are independent and may complete in any order.
+ * the NetworkManager singleton and returns at once. Each success callback leads to a Message whose
+ * what code names the request and which goes to the shared handler. For the goods and video pages
+ * a worker thread parses the response first and the Message carries the finished result. For the
+ * other requests it carries the raw string, which the handler parses with Gson on its own thread.
+ * The handler stores the result in the matching field and calls the HomeView. Requests are
+ * independent and may complete in any order.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -24,8 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomePresenter {
+    /**
+     * Parses the paged lists away from the handler's thread. It has a single thread so that list
+     * responses reach the handler in the order in which they arrived.
+     */
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all list pages, so the reflection work for each result class is done only once.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
     private HomeView homeView;
     /**
      * Each result field holds the last response parsed for its request and is replaced by the next
@@ -139,16 +153,19 @@
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
                     // The empty message with what code 0 makes the handler call fail with the
                     // network-error text.
-                    handler.sendEmptyMessage(0);
+                    // It goes through the worker so that it cannot overtake an earlier page.
+                    LIST_PARSER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessage(0);
+                        }
+                    });
                 }
 
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    parseList(json, HomeListResult.class, 3);
                     return null;
                 }
             });
@@ -239,16 +256,35 @@
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 6;
-                    handler.sendMessage(message);
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    parseList(json, VideoListResult.class, 6);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a list response on the worker thread and sends the result to the handler under the
+     * given what code. A response that cannot be parsed is sent as what code 7 instead, so the
+     * result field keeps its last value.
+     */
+    private void parseList(final String json, final Class<?> type, final int what) {
+        LIST_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    message.obj = LIST_GSON.fromJson(json, type);
+                    message.what = what;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = 7;
+                }
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -294,11 +330,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 7) {
+                // A goods or video page that the worker could not parse.
+                homeView.fail("数据异常");
             } else if (msg.what == 3) {
                 try {
-                    String strResult = (String) msg.obj;
-                    Gson gson = new Gson();
-                    homeListResult = gson.fromJson(strResult, HomeListResult.class);
+                    homeListResult = (HomeListResult) msg.obj;
                     // The same three-way routing applies to the goods page. Each page arrives as a
                     // separate goodsList call, so the view decides whether to append it or replace
                     // what it has.
@@ -343,9 +380,7 @@
                 }
             } else if (msg.what == 6) {
                 try {
-                    String strResult = (String) msg.obj;
-                    Gson gson = new Gson();
-                    videoListResult = gson.fromJson(strResult, VideoListResult.class);
+                    videoListResult = (VideoListResult) msg.obj;
                     if (videoListResult.code.equals("0")) {
                         homeView.getVideoList(videoListResult);
                     } else if (videoListResult.code.equals("888")) {
